A click handler in ParkHomeActions accepts any combination of kind, target and callback. A wrong combination is noticed only when someone taps the control, where it fails with a bare cast error that does not name the kind. Such a wiring mistake should be rejected as soon as the handler is built, with an IllegalArgumentException that states the kind, what it needs and what it got. This applies even if the handler is never tapped. For kind 0, the state must hold a Boolean. Correct combinations must behave as they do today, including other kind numbers used with a park.

ParkHomeActions takes an Int kind, a target typed Any and a callback typed Function<*>, so the compiler cannot tell whether the three belong together. The constructor only stores them, and the casts sit inside invoke(). The header comment admits that a mismatched target or callback fails at runtime, but "at runtime" here means on the first tap. A handler with the wrong wiring can therefore be built and attached to a control, and nobody notices until that control is used.

Take kind 4 with a ParkHomeState as target and a two-parameter callback. Today the object is built without complaint. On a tap, the else branch runs target as ParkUiModel and throws a ClassCastException. That exception names the two classes but not the kind, and its stack trace starts at the tap, so it does not point to the place that built the handler. With the check in the constructor, the same arguments throw an IllegalArgumentException at once. Its message begins "Kind 4 needs a ParkUiModel as its target, got" and ends with the class name of the actual target.

The callback has the same weakness. With kind 4, a correct ParkUiModel and a callback that takes one parameter, the present code again builds the handler and throws only at the cast to (String, String) -> Unit. In the new code the target passes, and the callback is then rejected with a message that begins "Kind 4 needs a callback with two parameters, got". I check the target first, so if both are wrong, the target is the one reported.

I could leave the failure in invoke() and only give it a better message, but the mistake would still stay hidden until a tap. Splitting the class into one type per kind would let the compiler do this work, but it would change the constructor that other files probably call. Checking in an init block keeps the constructor signature and the () -> Unit supertype as they are. The casts in invoke() can stay, because the checks accept the types that those casts expect. A comment asks the next maintainer to keep the checks and the casts in step.

Kind 0 needs more care. The cast to MutableState<Boolean> is unchecked in its type argument, so a state that holds a String gets through that cast and probably fails only when the flag is used as a Boolean. For that reason I also test that the current value is a Boolean. A plain read of value in the constructor would have a side effect, though. Handlers like this are probably built during composition, and the read would subscribe that composition to the flag, so it would recompose whenever the flag changes. Wrapping the read in Snapshot.withoutReadObservation avoids this, at the price of one import from the Compose runtime, which the file already uses.

For callbacks, I can test the number of parameters with Function0, Function1 and Function2, but not the parameter types, because those are erased. A callback of type (Int, Int) -> Unit still passes for kind 4 and fails only when it is called. I prefer to state that limit in the header comment, so that nobody takes the check for a complete one.

The else branch raises the question of unknown kinds. The header comment says that any other kind passes a park's id and code, so 4, 7 and -1 are all accepted with a ParkUiModel today. Rejecting numbers outside a fixed range would be stricter, but callers may rely on the documented fallback, so I leave it alone. The new checks use the same else, and kind 7 with a park and a two-parameter callback is still accepted.

One consequence is visible to callers. A badly wired handler that is never tapped does no harm today, whereas it will now throw while the screen is being built. I think that is right for a programming mistake, because it appears the first time the code path runs. The exception type also changes from ClassCastException to IllegalArgumentException. Code that catches the old type around a tap seems unlikely, but a search for it is worthwhile.

Tests should pin down that kind 4 with a wrong target throws IllegalArgumentException from the constructor, and that a callback with the wrong number of parameters does the same. They should also cover kind 0 with a state holding a String, which must be rejected, and with a state holding either true or false, which must be accepted. A last case should build kind 7 with a ParkUiModel, invoke it and confirm that the callback receives parkId and parkCode in that order.

@@ -2,12 +2,14 @@
  * Runs one no-argument click handler chosen by an integer kind, casting target and callback to the
  * types that kind expects. Kind 0 guards with a Boolean state flag, 1 hands the callback to a
  * MultipleEventsCutter, 2 notifies the view model of a pass tab change, 3 passes the state's
- * oneShotUrl, and any other kind passes a park's id and code. A mismatched target or callback for
- * the given kind fails at runtime.
+ * oneShotUrl, and any other kind passes a park's id and code. A target of the wrong type for the
+ * kind, or a callback with the wrong number of parameters, is rejected when the handler is built.
+ * The parameter types of a callback are erased, so a mismatch there still fails only on a tap.
  */
 package com.alretra.android.home.screens
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.alretra.android.core.ui.extensions.MultipleEventsCutter
 import com.alretra.kmp.home.presentation.parkhome.ParkHomeViewModel
 import com.alretra.kmp.home.presentation.parkhome.model.ParkHomeAction
@@ -19,11 +21,19 @@
 import kotlin.Function
 
 // Click handlers of the park home screen; [kind] selects which one runs.
+// The constructor throws IllegalArgumentException if [target] or [callback] does not fit [kind].
 class ParkHomeActions(
     private val kind: Int,
     private val target: Any,
     private val callback: Function<*>,
 ) : () -> Unit {
+    // A wrong combination is a wiring mistake, so it is reported here and not on the first tap.
+    // The checks mirror the casts in [invoke]; keep the two in step.
+    init {
+        checkTarget()
+        checkCallback()
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -72,4 +82,33 @@
             }
         }
     }
+
+    private fun checkTarget() {
+        val (fits, expected) = when (kind) {
+            0 -> {
+                // Unobserved read: a composition that builds the handler must not subscribe to
+                // the flag.
+                val holdsBoolean = target is MutableState<*> &&
+                    Snapshot.withoutReadObservation { target.value is Boolean }
+                holdsBoolean to "a MutableState holding a Boolean"
+            }
+
+            1 -> (target is MultipleEventsCutter) to "a MultipleEventsCutter"
+            2 -> (target is ParkHomeViewModel) to "a ParkHomeViewModel"
+            3 -> (target is ParkHomeState) to "a ParkHomeState"
+            else -> (target is ParkUiModel) to "a ParkUiModel"
+        }
+        require(fits) { "Kind $kind needs $expected as its target, got ${target.javaClass.name}" }
+    }
+
+    private fun checkCallback() {
+        val (fits, expected) = when (kind) {
+            0, 1, 2 -> (callback is Function0<*>) to "no parameters"
+            3 -> (callback is Function1<*, *>) to "one parameter"
+            else -> (callback is Function2<*, *, *>) to "two parameters"
+        }
+        require(fits) {
+            "Kind $kind needs a callback with $expected, got ${callback.javaClass.name}"
+        }
+    }
 }
